When every bar with volume in the VR window closes up, the indicator reports 0.0. That is also the reading for a window of pure selling, so the strongest buying shows as the weakest value and drags the smoothed line down with it. An up-only window should instead keep the reading of the bar before it, and never show less than 100, the value at which up and down volume balance. It should show 100 when there is no earlier reading. Windows with no volume at all should stay at 0.0, and every other ratio should be unchanged.

The ratio in `calculate` is twice the up volume plus the equal volume, divided by twice the down volume plus the equal volume, times 100. The denominator is held in `value`, and when `value` is 0.0 the whole ratio becomes 0.0. That guard avoids a division by zero, but it does not ask why the denominator is zero.

There are two different reasons. Either the window has no volume at all, or it has up volume and nothing else. In the first case 0.0 is a harmless placeholder. In the second case it is misleading, because 0.0 is also what the formula gives for a window that holds only down volume. The most one-sided buying and the most one-sided selling therefore produce the same number.

Take `sumPeriod` 3 and four bars: down with volume 50, then up with 100, 200 and 300. At index 2 the window has 300 up and 50 down, so the ratio is 600 / 100 * 100 = 600. At index 3 the down bar has left the window, up volume is 600 and the denominator is 0, so the present lines store 0.0. The reading falls from 600 to 0 on a bar that only strengthens the rise.

The error also spreads. The average adds the `vr` values stored on earlier candles to the current one, so a false 0.0 counts in every smoothing window that includes it. With `smoothPeriod` 2 in the same example, `vrMa` at index 3 is (600 + 0) / 2 = 300, although nothing bearish has happened. The start of a chart is exposed too, because the window start is clamped at 0: if the first bar is an up bar, its window is that bar alone and the ratio is 0.0.

An up-only window has no finite ratio, so I have to choose a value. A fixed ceiling is the obvious option, but any constant is arbitrary. It could lie below a genuine ratio on the neighbouring bar, or so far above it that it probably distorts the scale of the chart. Extending the window backwards until it meets some down volume would give a finite number, but it would silently ignore `sumPeriod`, and at the start of the data there may be nothing to reach. Keeping the previous bar's ratio avoids both problems, since that value already sits on the scale of the data.

Holding the previous value is not enough on its own. If `sumPeriod` is 1 and a down bar is followed by an up bar, the previous ratio is 0.0, and copying it would bring back the same wrong reading. The same happens when a window without volume is followed by one that has only up volume. I therefore put a lower bound under the held value. When up and down volume are equal, the formula gives exactly 100, so a window with nothing but up volume should never read below that. `BALANCED_VR` names this bound, and it also serves as the reading when no earlier ratio exists.

With the new lines, index 3 in the example takes the larger of 600 and 100, which is 600, and `vrMa` becomes (600 + 600) / 2 = 600. A first bar that closes up with volume 100 gets 100.0 instead of 0.0. An unbroken rise from the first bar stays at 100.0 until some down or equal volume enters the window, and from then on the ordinary formula applies.

The formula moves into `volumeRatio`, because it now has three outcomes and one inline conditional would be hard to read. Whenever the denominator is not zero, it makes the same `BigDecimal`, `divideByDouble` and `multiplyByInt` calls on the same operands, so ordinary ratios do not shift even in the last digit. When both the numerator and the denominator are zero it still returns 0.0, so an instrument that carries no volume keeps its flat line and does not jump to 100.

Reading a stored ratio is now needed in three places: the previous bar, the first bar of the smoothing window, and the loop over that window. `storedVr` covers all of them. It returns null for a candle that has no `vr` yet and for a negative index, which is what index 0 needs when it looks one bar back. I do not want it to swallow an index past the end of the list, because a bad index there throws today and hiding that would be a separate change in behaviour.

Depending on the previous candle adds no new ordering rule. The header already requires bars to be calculated in ascending order because of the average, and I extend that comment to name the second reason. Recalculating the newest bar as its volume changes is also safe: the held value comes from `index - 1`, never from the bar being calculated, so repeated calls with the same data give the same result. If the previous candle has no `vr` yet, the bar falls back to 100.

The visible effect is limited to up-only windows and to averages that include them. One consequence is that a very high ratio, caused by a tiny down volume, stays in place while the rise continues. I accept that, because it is the last reading the data supports. The signatures of `calculate` and `init` do not change, so `KlineChartObservable`, which calls `VrIndicator.init()`, needs nothing.

A test should pin the four-bar example, expecting 600 at index 3 for both the ratio and the average with periods 3 and 2. It should also check a first up bar at 100, a `sumPeriod` of 1 with a down bar followed by an up bar at 100, and a window without volume at 0.0. One mixed window, with 300 up, 100 equal and 50 down giving 350, guards the ordinary formula. Calling `calculate` twice on the last index should give equal values.

@@ -1,8 +1,10 @@
 /*
  * Computes a volume ratio for each bar by summing volume over the last sumPeriod bars, split into
  * up, equal and down groups by comparing iClose with iLast. It then averages that ratio over the
- * last smoothPeriod bars. The average reads vr values already stored on earlier candles, so bars
- * must be calculated in ascending order. Both periods stay 0 until init or refresh runs.
+ * last smoothPeriod bars. A window with up volume only has no finite ratio, so it keeps the ratio
+ * of the bar before it, but never less than BALANCED_VR. The average and the kept ratio both read
+ * vr values already stored on earlier candles, so bars must be calculated in ascending order. Both
+ * periods stay 0 until init or refresh runs.
  */
 package indicator2
 
@@ -21,6 +23,10 @@
     @JvmField var sumPeriod = 0
     @JvmField var smoothPeriod = 0
 
+    // The ratio of a window whose up and down volumes are equal. A window with up volume only never
+    // reads lower than this.
+    private const val BALANCED_VR = 100.0
+
     override fun getName(): String {
         return "VR$sumPeriod$smoothPeriod"
     }
@@ -38,7 +44,6 @@
         // The window start is clamped at 0; for example, sumPeriod 26 at index 10 sums bars 0..10.
         var i = index - (sumPeriod - 1)
         if (i < 0) i = 0
-        val vr: VrValue
 
         var upVolume = 0.0
         var equVolume = 0.0
@@ -67,20 +72,18 @@
                 }
             }
         }
-        // Up=300, equal=100 and down=50 give (600+100)/(100+100)*100 = 350. A zero denominator
-        // yields 0.0.
-        val value = (2 * downVolume) + equVolume
-        vr = VrValue(if (value == 0.0) 0.0 else (BigDecimal("${(2 * upVolume) + equVolume}").divideByDouble(value).multiplyByInt(100).toDouble()), 0.0)
+        // The ratio of the bar before is only used when this window has up volume and nothing else.
+        val previousVr = storedVr(datas, index - 1)?.vr
+        val vr = VrValue(volumeRatio(upVolume, equVolume, downVolume, previousVr), 0.0)
         if (index >= smoothPeriod - 1) {
             // The average is only computed when the bar at the start of the window already has a
             // vr. Earlier bars in the window that lack one add 0, and the current ratio is added
             // last before dividing by smoothPeriod.
-            val vrp = (datas[index - (smoothPeriod - 1)] as VrIndicators).vr
+            val vrp = storedVr(datas, index - (smoothPeriod - 1))
             if (vrp != null) {
                 var vrmTotal = 0.0
                 for (z in index - (smoothPeriod - 1) until index) {
-                    val cz: CandleItem? = datas[z]
-                    vrmTotal += (cz as VrIndicators).vr?.vr ?: 0.0
+                    vrmTotal += storedVr(datas, z)?.vr ?: 0.0
                 }
                 vrmTotal += vr.vr
                 vr.vrMa = BigDecimal("$vrmTotal").divideByInt(smoothPeriod).toDouble()
@@ -88,6 +91,35 @@
         }
         (datas[index] as VrIndicators).vr = vr
         return vr
+    }
+
+    // Up=300, equal=100 and down=50 give (600+100)/(100+100)*100 = 350. previousVr is the ratio of
+    // the bar before, or null when that bar has none.
+    private fun volumeRatio(
+        upVolume: Double,
+        equVolume: Double,
+        downVolume: Double,
+        previousVr: Double?
+    ): Double {
+        val numerator = (2 * upVolume) + equVolume
+        val denominator = (2 * downVolume) + equVolume
+        if (denominator != 0.0) {
+            return BigDecimal("$numerator").divideByDouble(denominator).multiplyByInt(100).toDouble()
+        }
+        // No volume at all in the window.
+        if (numerator == 0.0) {
+            return 0.0
+        }
+        // Up volume only. The previous ratio can itself be below the balance point, for example
+        // after a window without volume, so it is raised to BALANCED_VR in that case.
+        return max(previousVr ?: BALANCED_VR, BALANCED_VR)
+    }
+
+    // Returns the value stored on the candle at index, or null before the first candle and for a
+    // candle that has not been calculated yet.
+    private fun storedVr(datas: CopyOnWriteArrayList<out CandleItem>, index: Int): VrValue? {
+        if (index < 0) return null
+        return (datas[index] as VrIndicators).vr
     }
 
     fun getSmoothPeriod(): Int {
